Pressing submit in the holiday edit dialog always writes the holiday back through the report service, even when the user only opened it to look and altered nothing. That costs a pointless update and a calendar refresh, and it can put stale values over a change someone else saved in the meantime. When the start date, stop date and comment are all still what was loaded, submit should close the dialog without saving or refreshing the calendars. The existing date and overlap checks should still run first, and any real change, including clearing a comment, must be saved as today.

Today submit reads the comment with getItemValue(4) once the checks have passed, and goes straight on to updateHoliday with the id, both dates and that comment. Nothing in between asks whether any of them differs from what was loaded. The class comment says that a successful save also refreshes the calendars, so opening a holiday, reading it and pressing submit does the full work of a real modification.

The wasted work is the smaller part. The constructor loads the start date, stop date and comment once, when the dialog opens. If another user saves a new comment on the same holiday while this dialog is open, an untouched submit sends the older values and probably replaces the newer ones. A user who typed nothing should not be able to undo someone else's work, and leaving the record alone in that case is the most useful effect of this feature. It does not solve concurrent modification in general: somebody who really changes a field still sends all three values.

What I need for the comparison is already there. The constructor keeps startDate, stopDate and comment in fields, and its comment says they only seed the form. I compare the form's values with those fields. I could read the holiday again from the database at submit time instead, but that answers a different question, whether the record now differs from the form, and an untouched form over a record changed elsewhere would then count as a change. Comparing with the loaded values tells me what the user did, which is the point here. The constructor comment has to be corrected, since the fields now have a second use.

I put the test directly after the comment is read and before the service call. At that point the date validation and the overlap check have already run, so a holiday whose stored range is faulty still gets its error message even when nothing was altered. Testing at the top of submit would spare the overlap query as well, but it would silently close on data the dialog rejects today. The unchanged branch writes a trace line, then calls disposeComponents and DialogActions.closeCurrentDialog, so the user simply sees the dialog close.

Take a holiday loaded with start 2024-12-25, stop 2024-12-26 and comment Christmas, with the form returning the same three texts. Under the present lines updateHoliday is called with exactly those values. Under the new lines isHolidayChanged returns false, the service is not called and the dialog closes. If the user moves the stop date to 2024-12-27, the second comparison differs, isHolidayChanged returns true, and updateHoliday receives the new range just as it does now.

Empty and missing values need some care. A form item may give null for an empty comment, so I treat an entered null as an empty text: a stored empty comment with null from the form is unchanged, while a stored Christmas with null is a change and gets saved. I do not extend this to the stored side. A stored null has no faithful text in the form, so I count it as changed and let the save go ahead as it does today. That errs towards one update too many and never drops something the user did.

The comparison is exact, character by character. That relies on the date items returning the text they were seeded with, which is probably so but should be checked against FormPanel. If a date came back in another notation, the values would differ and submit would save as before, so a wrong guess costs the benefit and loses no data. For the same reason I do not trim the comment: an added trailing blank is something the user typed, and it is saved.

A test should pin down that an untouched submit closes the dialog with no call to updateHoliday and no calendar refresh. It should also show that altering any one of the three values alone leads to exactly one call with the entered values, that clearing a stored comment is saved, that an empty stored comment paired with null from the form is not, and that an overlapping range still shows its error when nothing was altered.

@@ -3,7 +3,8 @@
  * holiday's start date, stop date and comment from the database XML, writes them into a three-item
  * form document and shows that form above the button bar. submit validates the dates, rejects
  * ranges that overlap other holidays, and saves through the report service; on success it
- * refreshes the calendars before closing. cancel only clears the panel and closes.
+ * refreshes the calendars before closing. If the form still holds the values that were loaded,
+ * submit closes without saving or refreshing. cancel only clears the panel and closes.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
                 ServiceLocator.getDatabaseService()
                         .getHolidayXml("" + holidayId));
         Node rootElement = document.getFirstChild();
-        // Each XPath reads one attribute of the object element under list; the three values stay
-        // in fields and only seed the form.
+        // Each XPath reads one attribute of the object element under list; the three values seed
+        // the form and stay in fields, so that submit can tell whether the user changed anything.
         startDate = CXmlDocumentFactory.getNodeStringValueFromXPath(document, "list/object/@startDate");
         stopDate = CXmlDocumentFactory.getNodeStringValueFromXPath(document, "list/object/@stopDate");
         comment = CXmlDocumentFactory.getNodeStringValueFromXPath(document, "list/object/@comment");
@@ -151,6 +152,18 @@
         // The comment is read only after all checks pass and may be empty, since its form item is
         // not mandatory.
         String holidayComment = form.getItemValue(4);
+        // An untouched form has nothing to save, so the report service is not called and the
+        // calendars are not refreshed; the dialog just closes.
+        if (!isHolidayChanged(holidayStart, holidayStop, holidayComment)) {
+            CTraceUtils.trace(
+                    (short) 3,
+                    true,
+                    "[panel ed. holi]  ",
+                    "holiday unchanged, nothing to save");
+            disposeComponents();
+            DialogActions.closeCurrentDialog();
+            return;
+        }
         int errorCode = ServiceLocator.getReportService()
                 .updateHoliday((new StringBuilder()).append("").append(holidayId).toString(), holidayStart, holidayStop, holidayComment);
         // A negative code shows the SQL error and keeps the dialog open. Zero refreshes the main
@@ -194,6 +207,28 @@
     }
 
     /**
+     * Tells whether at least one of the given form values differs from the value that the
+     * constructor loaded for it.
+     */
+    private boolean isHolidayChanged(String newStart, String newStop, String newComment) {
+        return isValueChanged(startDate, newStart)
+                || isValueChanged(stopDate, newStop)
+                || isValueChanged(comment, newComment);
+    }
+
+    /**
+     * Compares the texts exactly, taking an entered null as an empty text. A stored null has no
+     * faithful text in the form, so it always counts as changed and the holiday is saved.
+     */
+    private static boolean isValueChanged(String stored, String entered) {
+        if (stored == null) {
+            return true;
+        }
+        String value = entered == null ? "" : entered;
+        return !stored.equals(value);
+    }
+
+    /**
      * Used by submit for negative service codes; the dialog is left open.
      */
     private void showSqlError() {
